`handleEvent` in `ApiCallApplogConsumer` is harder to follow than its job warrants. It looks up the same `privacyApiData` again for nearly every field, and the choice of `applogControlEnable` is tangled up with filling in the rule parameters. Make the method read plainly, so that the next change to the event fields is less error-prone. The reported event, its metadata and the control flag must stay exactly as they are.

`handleEvent` spells out `actionData.privacyApiData` eight times: twice for the serialized data, once for `privacy_api_call_id`, twice in the rule parameter branch and three times for the metadata values. Each use carries its own null handling, so a reader has to check that they all mean the same object. The second awkward spot is `enablePipeline`. It is assigned from an `if` expression whose main work is a side effect on `eventParams`, with a bare `false` at the end of one branch and a bare `true` as the whole of the other. The value is simply the negation of `TMEnv.enableRulerParamGetEarlier`, but that only becomes clear after reading the nested block.

I read `privacyApiData` once into a local `apiData` and use it throughout. Because it is a local `val`, the null check in front of `GsonUtils.toJsonString` and the value passed to it are certain to be the same reference. I keep that check as an `if` rather than turning it into a safe call with an elvis fallback: if the serializer can return null, the fallback would turn that null into an empty string, which would be a different result.

`enablePipeline` becomes the negated flag, and the rule parameters are written under `if (!enablePipeline)`. Testing `TMEnv.enableRulerParamGetEarlier` a second time would also work, but the flag may be mutable. A single read guarantees that the parameters and `applogControlEnable` agree, as they do today. The boolean conversion now is a nested `if` with a type check and a cast; a `when` on `it.value` with `true`, `false` and `else` says the same in one level. I considered moving that conversion into a helper, but it has a single use and reads well in place.

Take extra parameters of `scene=login` and `fg=true` with the flag on. Both forms write `rule_engine_param_scene` as `login` and `rule_engine_param_fg` as the string `1`, and pass `false` for `applogControlEnable`. A string value `"true"` does not equal the Boolean `true`, so it still goes through `toString()` and stays `true` rather than becoming `1`. With the flag off, neither form adds rule parameters, and both pass `true`. When `privacyApiData` is null, `privacy_api_call_data` and all three metadata values are empty strings, no `privacy_api_call_id` is put, and the loop does not run, while `rule_engine_params` still receives whatever `gson` produces for null.

The consumer is constructed without arguments by the action sender, and nothing about that changes. A test should pin down the event for both flag settings, with true, false and the string `"true"` among the extra parameters, plus one action whose `privacyApiData` is null. The existing comments on the rule parameters and the metadata fallbacks remain accurate, so they can stay as written.

@@ -49,8 +49,8 @@
 
     @Throws(JSONException::class)
     override fun handleEvent(actionData: ActionData) {
-        val privacyApiCallData =
-            if (actionData.privacyApiData != null) GsonUtils.toJsonString(actionData.privacyApiData) else ""
+        val apiData = actionData.privacyApiData
+        val privacyApiCallData = if (apiData != null) GsonUtils.toJsonString(apiData) else ""
 
         val eventParams = JSONObject()
         eventParams.put("id", actionData.id)
@@ -60,7 +60,7 @@
         // org.json's put with a null value removes the key, so release_build is absent from every
         // event when the lookup failed.
         eventParams.put("release_build", releaseBuildStr)
-        actionData.privacyApiData?.apply {
+        apiData?.apply {
             eventParams.put("privacy_api_call_id", this.api_id)
         }
 
@@ -68,30 +68,23 @@
         // a rule_engine_param_ key per entry, with booleans written as 1 or 0. In that case
         // applogControlEnable is off; otherwise it stays on. Example: {scene=login, fg=true} adds
         // rule_engine_param_scene=login and rule_engine_param_fg=1.
-        val enablePipeline = if (TMEnv.enableRulerParamGetEarlier) {
-            eventParams.put("rule_engine_params", TMInjection.gson.toJson(actionData.privacyApiData?.extra_params))
-            actionData.privacyApiData?.apply {
-                extra_params?.forEach {
-                    val value = if (it.value is Boolean) {
-                        if (it.value as Boolean) "1" else "0"
-                    } else {
-                        it.value.toString()
-                    }
-                    eventParams.put("rule_engine_param_${it.key}", value)
+        val enablePipeline = !TMEnv.enableRulerParamGetEarlier
+        if (!enablePipeline) {
+            eventParams.put("rule_engine_params", TMInjection.gson.toJson(apiData?.extra_params))
+            apiData?.extra_params?.forEach {
+                val value = when (it.value) {
+                    true -> "1"
+                    false -> "0"
+                    else -> it.value.toString()
                 }
+                eventParams.put("rule_engine_param_${it.key}", value)
             }
-            false
-        } else {
-            true
         }
 
         // Metadata values fall back to empty strings when the API data or the field is missing.
-        val monitorMetric =
-            actionData.privacyApiData?.api_id?.toString() ?: ""
-        val monitorCategory =
-            actionData.privacyApiData?.class_name ?: ""
-        val monitorLogType =
-            actionData.privacyApiData?.method_name ?: ""
+        val monitorMetric = apiData?.api_id?.toString() ?: ""
+        val monitorCategory = apiData?.class_name ?: ""
+        val monitorLogType = apiData?.method_name ?: ""
 
         TMDataCollector.reportAppLog(
             EVENT_NAME, eventParams, applogControlEnable = enablePipeline, metaMap = mapOf(
